CoinOrderInfoView takes a spread with every order, yet it never shows it: the spread value and its label are hidden on each call, whatever the order contains. A screen that wants the user to see the spread before confirming has no way to ask for it.

Let a caller choose, per order, to have the spread row shown, with the spread written as a percentage. Orders that do not ask must look exactly as they do today, with the row hidden. Refilling the same view with another order must not leave an earlier spread visible.

OrderInfo declares `spread` as a non-null BigDecimal with no default, so whoever builds an order has to supply one. setOrderInfo then ignores it: it sets `spread_value` and `spread_label` to View.GONE without any condition and never writes a text into `spread_value`. The value is required at the door and dropped inside. Both views already exist in the layout, because setOrderInfo looks them up by id, so what is missing is only the decision to show them and the text to put in.

I don't want to simply start showing the row for everybody. The buy view model and the guided collection buy view, among others, construct OrderInfo today, and their screens were presumably laid out with the spread hidden. So the row has to be opt-in. A trailing constructor parameter `showSpread` with the default false does that: existing Kotlin calls compile as they are, whether they use positional or named arguments, and they keep the hidden row.

The alternative is a mutable property on the view, in the manner of `listener`. That fits worse. If it were set after setOrderInfo, the view would have to remember the last order and render it again, and the result would depend on call order. With the flag inside OrderInfo, one setOrderInfo call still determines the content completely, which is the promise the header comment makes about refilling. Inferring the choice from the value, for instance showing any non-zero spread, would change what current callers get, and making `spread` nullable would not help, since they already pass real values.

The spread row then needs the same treatment the weighting row has: write the text and show both views, or hide both. Copying that if/else would leave two blocks that differ only in ids and text, and forgetting one visibility assignment in either would leave a stale view after a refill. I therefore put the rule into one private function, `setOptionalRow`, which takes the two ids and a nullable text. A null text hides the value and the label; any other text is written and both become visible. The weighting row goes through it too, with `percentage?.let` producing either the `percentage_of_order` string or null, so its behaviour stays the same, including that its old text is left alone while the row is hidden.

For the text I use PercentFormatter.formatPercent, which the weighting row already applies to a BigDecimal. The label sits next to the value, so no surrounding sentence or new string resource is needed. One assumption has to be checked before a screen turns this on: `spread` must be on the same scale that formatPercent expects, as `percentage` is. That is probably so for a relative spread, but if some caller passes an absolute amount, it should not set the flag.

Take an order with spread 0.5 and percentage null. Under the present lines all four views of the weighting and spread rows end up GONE, and 0.5 appears nowhere. Under the new lines the same order without the flag gives the same four GONE views. With `showSpread = true`, `spread_value` holds the result of formatPercent for 0.5, `spread_value` and `spread_label` are VISIBLE, and the weighting row is still GONE, because the two rows are decided independently.

A spread of zero deserves a deliberate answer. With the flag set, the row is shown with the formatted zero. The caller asked for the row, and being told that there is no spread is useful information on a confirmation screen. Hiding it would make the flag depend on the value and leave the caller guessing why the row vanished.

A test should fill one view several times in a row: first with `showSpread = true`, then with an order that leaves the flag out, checking that both spread views return to GONE. It should also pin the default, the zero spread, and the weighting row switching between a null and a non-null percentage, since that row now runs through the shared function. The header comment speaks only of the weighting row's visibility, so it has to cover the spread row as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into this ConstraintLayout and fills its icon and text views from one
  * OrderInfo value, while a close icon forwards taps to an optional listener. Each setOrderInfo
- * call rewrites every shown field and sets the weighting row's visibility in both cases, so the
- * view can be refilled for another order without leftover state. Each amount is formatted with its
+ * call rewrites every shown field and sets the visibility of the weighting and spread rows in every
+ * case, so the view can be refilled for another order without leftover state. The spread row is
+ * shown only for an order that asks for it with showSpread. Each amount is formatted with its
  * own currency: the to amount with toCurrency and the from amount with fromCurrency.
  */
 package com.velrivex.invest.ui
@@ -56,23 +57,29 @@
     ), MoneyFormatter.formatMoney(
         info.exchangeRate.rate, info.fromCurrency))
 
-    if (info.percentage == null) {
-      findViewById<TextView>(ViewIds.weighting_value).visibility = View.GONE
-      findViewById<TextView>(ViewIds.weighting_label).visibility = View.GONE
-    } else {
-      findViewById<TextView>(ViewIds.weighting_value).text = context
-          .getString(R.string.percentage_of_order,
-              PercentFormatter.formatPercent(info.percentage))
-      findViewById<TextView>(ViewIds.weighting_value).visibility = View.VISIBLE
-      findViewById<TextView>(ViewIds.weighting_label).visibility = View.VISIBLE
-    }
+    setOptionalRow(ViewIds.weighting_value, ViewIds.weighting_label, info.percentage?.let {
+      context.getString(R.string.percentage_of_order, PercentFormatter.formatPercent(it))
+    })
 
-    // The spread row is hidden on every call, whatever the spread value.
-    findViewById<TextView>(ViewIds.spread_value).visibility = View.GONE
-    findViewById<TextView>(ViewIds.spread_label).visibility = View.GONE
+    // Only the flag decides about the spread row, so a requested spread of zero is shown too.
+    val spreadText = if (info.showSpread) PercentFormatter.formatPercent(info.spread) else null
+    setOptionalRow(ViewIds.spread_value, ViewIds.spread_label, spreadText)
 
     findViewById<TextView>(ViewIds.total_value).text = MoneyFormatter.formatMoney(
         info.from, info.fromCurrency)
+  }
+
+  /**
+   * Shows the value and its label with the given text, or hides both when the text is null.
+   */
+  private fun setOptionalRow(valueId: Int, labelId: Int, text: CharSequence?) {
+    val valueView = findViewById<TextView>(valueId)
+    val rowVisibility = if (text == null) View.GONE else View.VISIBLE
+    if (text != null) {
+      valueView.text = text
+    }
+    valueView.visibility = rowVisibility
+    findViewById<TextView>(labelId).visibility = rowVisibility
   }
 
   interface OnCloseListener {
@@ -86,6 +93,11 @@
       val toCurrency: Currency2,
       val exchangeRate: ExchangeRate,
       val spread: BigDecimal,
-      val percentage: BigDecimal? = null
+      val percentage: BigDecimal? = null,
+      /**
+       * Whether the view shows the spread row. The spread is then formatted as a percentage, on
+       * the same scale as [percentage].
+       */
+      val showSpread: Boolean = false
   )
 }
